The favourites screen tests press only the first remove button, so a screen that always removed the first row, whichever button was pressed, would pass. Nothing covers removing the last listed favourite through the screen, either when no favourites remain or when the only one left is missing from the catalog. Nothing covers an app being marked as favourite while the screen is already open. Please cover these cases, checking both what the screen shows and which favourites stay stored. Setting up apps and favourites should be short enough that further cases are easy to add.

The first test inserts Alpha and Beta as favourites, puts Gamma in the catalog without marking it, and shows the screen. It then presses the node at index 0 among those described as "Remove from favourites", waits until Alpha is gone, and checks that only "p.beta" is still stored. That is a sound check of one removal. It cannot tell a row that removes its own app from a row that always removes the first app, because the pressed row is the first one.

Take a screen with that fault and the present input of Alpha and Beta. Pressing index 0 removes "p.alpha", Alpha disappears, the stored list is "p.beta", and the test passes. If index 1 is pressed instead, the faulty screen still removes "p.alpha" and Beta stays on screen. A wait for Beta to disappear then runs into its 15,000 ms limit and fails. A correct screen removes "p.beta" and leaves "p.alpha". Pressing the second button is therefore the input that separates the two.

The second gap is the move from a list to an empty state by way of the screen itself. The existing check of "No favourites" gets there by calling favourites.delete("p.gone") on the DAO, so no remove button is involved. A user gets there by pressing remove on the last row. Once Beta has been removed by its own button, Alpha is the only row left, so the same test can press index 0 and wait for "No favourites". It should also find the stored list empty.

The third gap is a mixture: one favourite the catalog knows and one it lacks. While Alpha is listed, the message that the favourite apps are not in the current catalog would be wrong, so I check that it has no nodes. After Alpha is removed, "p.gone" is still stored, and the message should appear instead of the plain empty state. A screen that chose its empty state only from the listed rows would show the wrong text here. The stored list must be exactly "p.gone", which also shows that the removal left the unlisted row alone.

The fourth gap is the opposite direction of change. The comment on the model says that a test deletes a favourite after the screen is shown and sees the screen change. No insert is mentioned there. With Alpha in the catalog but unmarked, the screen should first say "No favourites". After a row for "p.alpha" is inserted, Alpha should appear and the empty text should be gone. I expect this to work already, since the model follows a delete, but nothing pins it down.

All of these cases need the same setup, and the present setup is long. Each app takes an AppSummaryDto with a slug, a name and a package name, a conversion with toEntity(0), an upsert, and then usually a FavouriteEntity with the same package. The loop in the first test covers Alpha and Beta, while Gamma repeats the upsert by hand because it must not be a favourite. Copying that into three more tests would bury what each one is about.

So I add a helper, addApp, with a favourite option that defaults to true. For "Alpha" it derives the slug "alpha" and the package "p.alpha", the same values as the loop produces now. With favourite set to false it stops after the catalog row, which is what Gamma needs and what the test that marks an app later needs. Building the package in one place also keeps the catalog row and the favourite row from drifting apart through a typing mistake.

An alternative is to extend the loop into a list of name and flag pairs inside each test. That still leaves the DTO construction in every test, so the helper is the better shape. The helper is a suspend function, because the DAO calls it wraps are made inside runBlocking today and may well be suspending themselves. The function that reads the stored packages is a suspend function for the same reason, since it takes the first value of observeAll().

Pressing a remove button and waiting for a text to vanish also become small helpers. The index stays an explicit argument, because which button is pressed is the point of the new removal test. waitForGone uses the same limit of 15,000 ms as waitFor. The first test then uses these helpers with the same inputs, and its checks remain: Beta is displayed, Gamma has no nodes, Alpha disappears, and "p.beta" is what is left.

Timing needs some care. In the test that presses the second button I wait for Beta rather than Alpha, so that the second row is present before index 1 is used. I read the stored list only after the screen has changed, as the first test does, because the removal probably runs asynchronously after the click. Index 1 is Beta because the first test already establishes that index 0 belongs to Alpha, and only two rows are listed.

Two comments need to follow. The opening comment describes tests that insert rows, show the screen and wait, and it should now say that some go on to change rows or press buttons while the screen is shown. The comment on the model speaks of the second test and of a delete only, so it should cover inserts as well and stop counting tests. No screen or model code has to change, as these cases describe behaviour I expect to hold already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavouritesScreen, with FavouritesViewModel over a FavouriteRepository built
  * on TestCatalog's database. The tests insert catalog apps and favourite rows directly through the
- * DAOs inside runBlocking, then show the screen and wait on text. The model and the activity are
+ * DAOs inside runBlocking, then show the screen and wait on text. Some go on to change rows or press
+ * the remove buttons while the screen is shown. The model and the activity are
  * created with the test instance. Teardown destroys the activity, drains the main looper, and then
  * closes the database.
  */
@@ -45,8 +46,8 @@
     private val catalog = TestCatalog()
     private val favourites = catalog.db.favouriteDao()
     /**
-     * The model exists before any row is inserted. The second test deletes a favourite after the
-     * screen is shown and sees the screen change, so the model follows database changes.
+     * The model exists before any row is inserted. Some tests insert or delete a favourite after the
+     * screen is shown and see the screen change, so the model follows database changes.
      */
     private val model = FavouritesViewModel(FavouriteRepository(favourites, catalog.db.appDao(), CatalogUiMapper()))
 
@@ -65,15 +66,27 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // Puts an app in the catalog, "Alpha" as package "p.alpha", and marks it unless told otherwise.
+    private suspend fun addApp(name: String, favourite: Boolean = true) {
+        val slug = name.lowercase()
+        catalog.db.appDao().upsert(AppSummaryDto(slug = slug, name = name, packageName = "p.$slug").toEntity(0))
+        if (favourite) favourites.insert(FavouriteEntity("p.$slug"))
+    }
+
+    private fun pressRemove(index: Int) =
+        compose.onAllNodesWithContentDescription("Remove from favourites")[index].performClick()
+
+    private suspend fun storedPackages() = favourites.observeAll().first().map { it.packageName }
+
     @Test
     fun listsFavouritesAndRemovesOne() = runBlocking<Unit> {
-        for (name in listOf("Alpha", "Beta")) {
-            // Each app's package, such as "p.alpha", matches the favourite row inserted for it.
-            catalog.db.appDao().upsert(AppSummaryDto(slug = name.lowercase(), name = name, packageName = "p.${name.lowercase()}").toEntity(0))
-            favourites.insert(FavouriteEntity("p.${name.lowercase()}"))
-        }
+        addApp("Alpha")
+        addApp("Beta")
         // Gamma is in the catalog but not a favourite, so it must not be listed.
-        catalog.db.appDao().upsert(AppSummaryDto(slug = "gamma", name = "Gamma", packageName = "p.gamma").toEntity(0))
+        addApp("Gamma", favourite = false)
         show()
         waitFor("Alpha")
         compose.onNodeWithText("Beta").assertIsDisplayed()
@@ -81,9 +94,9 @@
 
         // Index 0 is Alpha's remove button, as the wait for Alpha to disappear and the remaining
         // "p.beta" confirm.
-        compose.onAllNodesWithContentDescription("Remove from favourites")[0].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("p.beta"), favourites.observeAll().first().map { it.packageName })
+        pressRemove(0)
+        waitForGone("Alpha")
+        assertEquals(listOf("p.beta"), storedPackages())
     }
 
     @Test
@@ -99,4 +112,41 @@
         waitFor("No favourites")
         compose.onNodeWithText("Apps you mark as favourite appear here").assertIsDisplayed()
     }
+
+    @Test
+    fun eachButtonRemovesItsOwnRowDownToNone() = runBlocking<Unit> {
+        addApp("Alpha")
+        addApp("Beta")
+        show()
+        waitFor("Beta")
+        // The second button must take Beta away, not the first row.
+        pressRemove(1)
+        waitForGone("Beta")
+        assertEquals(listOf("p.alpha"), storedPackages())
+        pressRemove(0)
+        waitFor("No favourites")
+        assertEquals(emptyList<String>(), storedPackages())
+    }
+
+    @Test
+    fun removingTheOnlyListedFavouriteLeavesTheMissingOne() = runBlocking<Unit> {
+        addApp("Alpha")
+        favourites.insert(FavouriteEntity("p.gone"))
+        show()
+        waitFor("Alpha")
+        compose.onAllNodesWithText("Your favourite apps are not in the current catalog").assertCountEquals(0)
+        pressRemove(0)
+        waitFor("Your favourite apps are not in the current catalog")
+        assertEquals(listOf("p.gone"), storedPackages())
+    }
+
+    @Test
+    fun appMarkedWhileShownIsListed() = runBlocking<Unit> {
+        addApp("Alpha", favourite = false)
+        show()
+        waitFor("No favourites")
+        favourites.insert(FavouriteEntity("p.alpha"))
+        waitFor("Alpha")
+        waitForGone("No favourites")
+    }
 }
